The one-touch order status banner can only be drawn as a full-size overlay with one built-in sentence. A screen cannot place the banner inside its own layout or give it other wording. Its height is also fixed, so text that needs more room, for example at a large system font size, gets cut off. The theme preview suffers too, because the first overlay takes all the space and the other themes never show.

Make the banner usable inline and with caller-supplied text, let it grow with its content, and make the preview show every theme. Existing overlay calls must keep their position and wording.

`OneTouchOrderStatus` does two jobs at once today. It decides where the banner goes, through a `Box` with `fillMaxSize`, 90dp of bottom padding and `Alignment.BottomCenter`, and it draws the banner itself as a `Row` inside that box. The only parameter is `manager`, so a caller can change the colors and nothing else. A screen that wants the same banner between two other items in a column gets a composable that claims the whole available area instead.

The preview shows the consequence most clearly. It puts one `OneTouchOrderStatus` per theme in a `Column`, with a comment saying the colors can be compared side by side. A `Column` measures its unweighted children in order and offers each one the height that is left. The first child calls `fillMaxSize`, so it takes all of a bounded height, and every later child is measured with a maximum height of zero.

Take three themes and a preview area 640dp high. At present the first overlay is 640dp tall, and the second and third get 0dp, so only one theme is drawn. Once the preview stacks the banner without its overlay, each entry is 56dp tall when its text fits. With 8dp between entries, the three take 184dp, and all of them are visible.

The second limit is the height. The row uses `height(56.dp)`, and the comment above it already does the arithmetic: 8dp of padding at the top and bottom leaves 40dp. That fits the 32dp icon box, but the text has to live in the same 40dp. The sentence is long enough that it probably wraps to two lines on a phone, which leaves no slack if the style has a line height of around 20sp.

For a concrete case, assume two lines of 20sp each. At font scale 1.0 they need 40dp and just fit. At font scale 1.5 they need 60dp, so the fixed row cuts off the bottom of the text. With `heightIn(min = 56.dp)` the first case still gives a 56dp row, while the second gives 60dp plus 16dp of padding, which is 76dp, and nothing is lost. The real line height belongs to `AppTypography` and still has to be checked, but the reasoning holds for any value that pushes the text past 40dp.

The cause of the placement problem is that the overlay and the drawing share one function, so I separate them. `OneTouchOrderStatus` keeps the full-size box and the 90dp bottom offset, and it delegates the drawing to a new public composable, `OneTouchOrderStatusBanner`. I considered a flag on the existing function that turns the overlay off, but then one composable would have two different sizing behaviors depending on a boolean, and a caller's modifier would mean something different in each mode. Two functions state the difference in their names.

The 12dp side margin moves with the banner rather than staying on the overlay. The overlay result does not change: the banner box fills the width and then applies the 12dp horizontal padding, so the painted row is as wide as before and sits in the same place. An inline caller gets the same margins without repeating the number.

The banner keeps a `Box` around the `Row` instead of applying the caller's modifier directly to the row. If a caller passes a modifier with a height of 100dp, the box takes that height and the row keeps its own, centered inside it. Applied to the row, the same modifier would stretch the painted surface to 100dp. The modifier comes first in the chain, before `fillMaxWidth`, so a width set by the caller also wins.

Both composables get a `message` parameter. The current sentence moves unchanged into a private constant, which is the default in both places, so the two defaults cannot drift apart. In `OneTouchOrderStatus` I put `message` after `manager`, because a caller that passes the theme positionally must keep compiling and keep getting the same text. In the banner, `modifier` comes first among the optional parameters, which is the usual Compose convention.

One visible difference for existing overlay callers is intended: when the text needs more than 40dp, the banner becomes taller than 56dp. Because the overlay aligns to the bottom, the extra height goes upward and the 90dp gap below stays. Text that is shorter than the available space changes nothing, since 56dp is still the minimum. An empty message also leaves a 56dp banner with just the icon, which I consider acceptable because the wording is the caller's choice.

In the preview I replace the overlay call with the banner and give the column 8dp of spacing so adjacent borders do not touch. I also add a second `@Preview` with a font scale of 1.5, since that is the quickest way to see the height growing. The overlay placement no longer appears in this preview, but stacking overlays never worked there anyway. The header comment has to change as well, because it still describes a fixed message and only the bottom placement.

A Compose UI test should pin down four things. `OneTouchOrderStatus` with only a theme still shows the default sentence, with the banner's bottom edge 90dp above the bottom of its parent. A short message gives a painted row exactly 56dp high, and a message of several lines gives a taller one with all of its text laid out. Two `OneTouchOrderStatusBanner` calls in a bounded `Column` both have a height greater than zero. Finally, a banner with a fixed 100dp height keeps its row at the natural size, centered in that space.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded status banner near the bottom of its parent, with an icon and a fixed message
- * colored from a ThemeManager, which defaults to LocalColorsManager.current. The preview stacks
+ * Draws a rounded status banner with an icon and a message, colored from a ThemeManager, which
+ * defaults to LocalColorsManager.current. OneTouchOrderStatus places the banner near the bottom of
+ * its parent, and OneTouchOrderStatusBanner draws the banner alone so it can sit in any layout.
+ * Both show the order-processing message unless the caller passes another one. The preview stacks
  * one banner for each theme returned by themesIterator.
  */
 package com.component.sb.presenter.ui.becomponent.component
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +33,36 @@
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.ThemeManager
 
+// Default text of both composables below.
+private const val ONE_TOUCH_PROCESSING_MESSAGE =
+    "Vé cược đang được xử lý, vui lòng theo dõi trong bảng cược"
+
 @Composable
 fun OneTouchOrderStatus(
+    manager: ThemeManager = LocalColorsManager.current,
+    message: String = ONE_TOUCH_PROCESSING_MESSAGE
+) {
+    // This box fills the parent and aligns its content bottom-center, so the banner sits 90dp
+    // above the bottom edge. A banner that needs more height grows upward from there.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 90.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        OneTouchOrderStatusBanner(
+            message = message,
+            manager = manager
+        )
+    }
+}
+
+// The banner without any placement of its own. It fills the available width, keeps 12dp side
+// margins and is only as tall as its content needs, so it can be an item of a column or a list.
+@Composable
+fun OneTouchOrderStatusBanner(
+    modifier: Modifier = Modifier,
+    message: String = ONE_TOUCH_PROCESSING_MESSAGE,
     manager: ThemeManager = LocalColorsManager.current
 ) {
     val horizontalPadding = 12.dp
@@ -40,22 +70,22 @@
     // spacing, so changing it changes all three.
     val radius = 8.dp
 
-    // The outer box fills the parent and aligns its content bottom-center, so the banner sits 90dp
-    // above the bottom edge with 12dp side margins.
+    // The caller's modifier applies to this box. The row inside keeps its own height and is
+    // centered, so a taller box does not stretch the painted surface.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = horizontalPadding)
-            .padding(bottom = 90.dp),
-        contentAlignment = Alignment.BottomCenter
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center
     ) {
         // Clipping comes before background so the fill follows the rounded corners, and the border
-        // uses the same shape so the outline matches. A height of 56dp minus 8dp of padding top
-        // and bottom leaves 40dp, which fits the 32dp icon box.
+        // uses the same shape so the outline matches. The minimum height of 56dp minus 8dp of
+        // padding top and bottom leaves 40dp, which fits the 32dp icon box. Text that needs more
+        // than 40dp makes the row taller instead of being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(radius))
                 .background(manager.background.status.positive.normal)
                 .border(
@@ -86,7 +116,7 @@
             }
             // The text takes the width that remains after the icon box and the 8dp spacing.
             Text(
-                "Vé cược đang được xử lý, vui lòng theo dõi trong bảng cược",
+                message,
                 style = AppTypography.bodyMediumRegular().copy(
                     color = positiveStatusTextColor(manager)
                 ),
@@ -97,14 +127,15 @@
 
 @Composable
 @Preview()
+@Preview(fontScale = 1.5f)
 private fun OneTouchOrderStatusPreview() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Renders one banner per theme so their colors can be compared side by side.
         themesIterator().forEach {
-            OneTouchOrderStatus(
+            OneTouchOrderStatusBanner(
                 manager = it
             )
         }
